Sending and resending an SMS code should always leave the login screen usable. Today, `SendCodeJob` and `ResendCodeJob` close the loading dialog only as part of handling a returned response. If the coroutine is cancelled while `smsLogin` is waiting, or the call throws, the dialog stays up over the screen. The two jobs also carry identical copies of the whole request sequence, so any fix has to be made twice. Make the dialog close however the request ends, still pass the cancellation or exception on to the caller, and keep the sequence in one place. Normal success and failure behaviour must not change.

Both `run` methods do the same four things. They show the dialog from `UiUtils`, suspend in `LoginRepository.instance.smsLogin`, and hand the result to `handleResponse`. Inside its `finished` callback they cancel the dialog, and inside `successResponse` they call `showCodeSent` and show the toast. The statements match one for one, and the comment on the resend version even says it takes the same dialog, view-state and toast path.

The weakness is where the dialog gets cancelled. The only `cancel()` call sits in the `finished` lambda, and that lambda can run only once `smsLogin` has returned a value. Between `show()` and that point there is a suspension, and nothing protects it. If the suspension ends with an exception, control leaves `run` without ever reaching `handleResponse`, and the dialog has no one left to close it.

Cancellation is the ordinary way for this to happen. `run` is a suspend function, so it lives in whatever coroutine the caller starts, and that coroutine can be cancelled while the request is in flight. A cancellable suspension then resumes with a `CancellationException`. `smsLogin` may well turn network errors into a failed result, in which case those already close the dialog today, but it cannot sensibly turn cancellation into one. Any other exception that escapes it has the same effect.

Take the phone "13800000000" with a null app id and a request the server accepts. Under the present lines the dialog is shown, `smsLogin` receives "13800000000" and an empty string, `finished` cancels the dialog, and `successResponse` calls `showCodeSent` and shows the toast keyed "SDK_TOAST_CODE_SEND". Under the new lines the calls and arguments are the same and `handleResponse` still decides the order of the two callbacks, so the user notices no difference.

Now take the same phone, but cancel the coroutine while `smsLogin` is suspended. Under the present lines there is one `show()` and no `cancel()`, and the exception leaves `run` with the dialog still up. Under the new lines there is one `show()`, then one `cancel()` from the `finally` block, and the same `CancellationException` continues to the caller. `showCodeSent` and the toast are skipped in both cases, which is right, because no response was handled.

I want this behaviour for send and resend alike, and that is the reason to deal with the duplication now. Guarding each copy separately would mean two `try` blocks and two flags that have to stay in step. Instead I move the sequence into one private suspend function, `requestCode`, and let each `run` delegate to it with its four constructor values.

A common base class for the two jobs is the other obvious shape. I decide against it because `SendCodeJob` and `ResendCodeJob` are public, and Kotlin does not let a public class extend a private one. The base would therefore have to be public as well, just to hold one method. A file-private function adds nothing to the surface other code can reach. Folding the two jobs into a single class is also out, since the login screen constructs `SendCodeJob` by name with these four arguments and calls `run()` on it, and `ResendCodeJob` is probably used the same way.

For the guard itself, the simplest form would be a `catch` around `smsLogin` that cancels the dialog and rethrows. It covers the main case but leaves `handleResponse` outside. That function may suspend or switch context before it calls `finished`, and a cancellation there would leave the dialog open again. Putting the whole sequence from the request onwards inside `try` and `finally` covers both stretches, and the exception propagates by itself without a catch of `Throwable`.

A bare `finally` would cancel the dialog a second time after every normal response. That is probably harmless for an Android dialog, but `UiUtils.getDialog()` is shared, and a second `cancel()` could in principle hit a dialog that something else has just shown from a callback. I therefore keep a local `dialogPending` flag. It starts as true, `finished` sets it to false just before it cancels, and the `finally` block acts only while it is still true. On the normal path there is still exactly one `cancel()`, issued from the same callback as before.

Setting the flag before the `cancel()` call rather than after it is deliberate. If `cancel()` itself throws inside `finished`, the `finally` block does not repeat a call that has just failed, and the first exception is the one that surfaces. The `show()` call stays in front of the `try`, so if showing the dialog fails there is no attempt to close something that never opened. Reading the app id happens inside the `try`, which means a failure there closes the dialog too.

I keep calling `UiUtils.getDialog()` each time instead of holding the first instance in a local variable. The present code already looks the dialog up separately for showing and for cancelling, and the lookup may be tied to the current screen. Changing that would be a separate decision with its own risks, and the stuck dialog does not need it.

One assumption still has to be checked, namely that `handleResponse` calls `finished` before it returns. If it started separate work and came back early, the `finally` block would close the dialog ahead of the callback. The way both jobs use it, as the last step of a suspend function, makes the direct form by far the more likely one. The `finally` block itself runs in the same coroutine context as the rest of `requestCode`, so a caller on the main dispatcher also gets the extra `cancel()` there.

The comments have to follow the code. The opening comment of the file says that each job hides the dialog whatever the outcome, which is not true today for an interrupted call. It should name the shared function and say that cancellation and exceptions are included. The note about a null app id becoming an empty string moves to `requestCode`, where that fallback now lives. The remark about the code-sent state being reserved for success goes with it, and the comments on the two `run` methods shrink to what each job promises.

Tests should run every case against both jobs, with a fake dialog and repository. An accepted request should give one `show()`, one `cancel()`, one `showCodeSent` and one toast. A failed response should give one `show()`, one `cancel()` and nothing else from these lines. A coroutine cancelled during `smsLogin` should give exactly one `cancel()`, no view change and a cancelled job. A repository that throws an `IllegalStateException` should close the dialog once and let that same exception reach the caller. The count of `cancel()` calls matters in each case, because it pins down the flag as well as the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Groups the SMS login screen's helpers: two jobs that request a verification code and a listener
- * that gates the confirm button. Each job shows the shared dialog from UiUtils and calls
- * LoginRepository.instance.smsLogin with the phone and app id. It then hides the dialog whatever
- * the outcome and, only on success, calls showCodeSent and shows a toast. The run methods suspend,
+ * that gates the confirm button. Both jobs go through requestCode, which shows the shared dialog
+ * from UiUtils and calls LoginRepository.instance.smsLogin with the phone and app id. It hides the
+ * dialog whatever the outcome, a cancelled coroutine or a thrown exception included, and, only on
+ * success, calls showCodeSent and shows a toast. The run methods suspend,
  * so they must be started from a coroutine. FieldsEnabler recomputes its views each time the
  * compound button it is registered on changes.
  */
@@ -21,6 +22,46 @@
 import com.obrelin.login.business.net.LoginRepository
 import com.obrelin.login.business.net.handleResponse
 
+/**
+ * Requests a verification code for phone; the single path behind SendCodeJob and ResendCodeJob.
+ *
+ * Suspends until smsLogin returns and its response is handled; a null app id is sent as an empty
+ * string. The dialog is closed on every way out, and a cancellation or exception still reaches the
+ * caller.
+ */
+private suspend fun requestCode(
+    phone: String,
+    loginView: ly_ds_login29,
+    codeTextView: TextView,
+    verifyCodeView: View,
+) {
+    UiUtils.getDialog().show()
+    // True until finished takes over closing the dialog, so it is not cancelled twice.
+    var dialogPending = true
+    try {
+        val result = LoginRepository.instance.smsLogin(
+            phone,
+            BaseConstance.getAppId() ?: ""
+        )
+
+        // finished closes the dialog on success and on failure alike; the view switches to the
+        // code-sent state only on success.
+        result.handleResponse(finished = {
+            dialogPending = false
+            UiUtils.getDialog().cancel()
+        }, successResponse = {
+            loginView.showCodeSent(codeTextView, verifyCodeView)
+            ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
+        })
+    } finally {
+        // Still pending only when the coroutine was cancelled or something threw before finished
+        // ran.
+        if (dialogPending) {
+            UiUtils.getDialog().cancel()
+        }
+    }
+}
+
 class SmsLoginView {
 
     /**
@@ -33,23 +74,11 @@
         private val verifyCodeView: View,
     ) {
         /**
-         * Suspends until smsLogin returns; a null app id is sent as an empty string.
+         * Suspends until the response is handled; the dialog is closed even if the coroutine is
+         * cancelled or the call throws.
          */
         suspend fun run() {
-            UiUtils.getDialog().show()
-            val result = LoginRepository.instance.smsLogin(
-                phone,
-                BaseConstance.getAppId() ?: ""
-            )
-
-            // The dialog is cancelled in finished, so it closes on success and on failure alike;
-            // the view switches to the code-sent state only on success.
-            result.handleResponse(finished = {
-                UiUtils.getDialog().cancel()
-            }, successResponse = {
-                loginView.showCodeSent(codeTextView, verifyCodeView)
-                ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
-            })
+            requestCode(phone, loginView, codeTextView, verifyCodeView)
         }
     }
 
@@ -63,22 +92,11 @@
         private val verifyCodeView: View,
     ) {
         /**
-         * Sends the same smsLogin request as SendCodeJob.run, so a resend takes the same dialog,
-         * view-state and toast path.
+         * Shares requestCode with SendCodeJob.run, so a resend takes the same dialog, view-state
+         * and toast path.
          */
         suspend fun run() {
-            UiUtils.getDialog().show()
-            val result = LoginRepository.instance.smsLogin(
-                phone,
-                BaseConstance.getAppId() ?: ""
-            )
-
-            result.handleResponse(finished = {
-                UiUtils.getDialog().cancel()
-            }, successResponse = {
-                loginView.showCodeSent(codeTextView, verifyCodeView)
-                ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
-            })
+            requestCode(phone, loginView, codeTextView, verifyCodeView)
         }
     }
 
